The harness can wait for a callback to arrive, but it cannot check that a callback never arrives. Checking the event list at once misses callbacks still queued on the main looper. Tests need a way to run the looper for a while and then confirm that no callback with a given prefix came.

Today `until` idles the main looper and sleeps ten milliseconds per round until its condition holds, for at most 500 rounds. `await` builds on it to take the first callback that starts with a prefix. Both only answer "did it come?". A test that wants "it did not come" can only look at `events` directly, as `assertTrue(game.events.isEmpty())` does in the request tests. That look is immediate. Anything the request posts to the main looper runs only when the looper is idled, so a stray callback still sitting in the queue is not yet in `events`, and such a check can pass when it should fail.

I want a method that pumps the looper for a fixed short time and then reports whether no event with the prefix is present. Calling `until` with a condition that never holds would pump for the full five seconds on every negative check, which is too slow, and it would misuse a method whose job is positive waiting. So I move the per-round step, the idle plus the ten-millisecond sleep together with its comment, into a private `pump`. `until` then calls `pump`, and a new `silent(String prefix)` runs `pump` 50 times, about half a second at least, before the check. `until` still runs up to 500 rounds and returns the condition's final value, so its callers behave as before.

`silent` does not remove matching events, unlike `await`. After a false result the offending callback stays in `events`, where a failing test can print it or `await` can take it. Matching uses `startsWith`, as `await` does, so `silent("onPay")` covers both success and failure callbacks. Events that arrived before the call count too, so an earlier unconsumed callback with the same prefix also gives false. That seems right, because the caller asks whether any such callback exists at that moment.

For example, suppose a refused payment probably posts an `onPayFail ...` callback through the looper and the test checks `events.isEmpty()` straight away. The check sees an empty list and passes. With `silent("onPay")` the pumping runs the posted callback, `events` holds "onPayFail ...", and the result is false. When nothing is posted, `silent("onPay")` returns true after its 50 rounds.

@@ -94,12 +94,17 @@
     /** Runs the main looper until the condition holds, for five seconds at most. */
     static boolean until(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            // Results posted to the main looper, such as AllMainRequest's server answers, run only
-            // when the looper is idled here.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            pump();
         }
         return condition.getAsBoolean();
+    }
+
+    /** Idles the main looper once, then sleeps ten milliseconds. */
+    private static void pump() throws InterruptedException {
+        // Results posted to the main looper, such as AllMainRequest's server answers, run only
+        // when the looper is idled here.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     /** Takes the first callback that starts with prefix; null when none comes. */
@@ -111,6 +116,17 @@
         return found[0];
     }
 
+    /**
+     * Runs the main looper for at least half a second, then tells whether no callback starting
+     * with prefix has come; unlike await it removes nothing, so a matching callback stays in events.
+     */
+    boolean silent(String prefix) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            pump();
+        }
+        return events.stream().noneMatch(event -> event.startsWith(prefix));
+    }
+
     /** Waits until each "tag: message" line has been logged. */
     static boolean logged(String... lines) throws InterruptedException {
         return until(() -> Arrays.stream(lines).allMatch(line -> ShadowLog.getLogs().stream()
